When sending a new avatar fails, the user only gets a short message about the network and must choose the picture all over again. After a failure, let them send the same picture again straight from that screen, or decline and stay there as today.

In `upload`, the present failure callback clears the loading state and shows a toast, and that is all. The `File` from `makeFile()` is still held in a local variable at that point, but nothing offers it to the user again. The message blames a slow network, which is exactly the sort of failure where a second attempt is likely to work, so making the user pick the picture again is needless effort.

I keep the toast and its text and follow it with a small dialog offering 重试 and 取消. Retrying calls `showLoading(true)` and `postFile(file, false)` on the same manager, so the same listener handles the result. I prefer this to calling `upload()` again, because that would run `makeFile()` a second time, and whether it can safely be repeated for one pick would have to be checked. An automatic retry would be worse: it could loop on a dead connection without the user having any say. `file` has to become final so that the click listener can use it.

The callback may arrive after the user has left, and showing a dialog on a dead window throws. I therefore skip the dialog when `isFinishing()` is true or when the decor view has no window token. The second check covers an activity that has been destroyed without finishing, for instance by a configuration change. I choose the token over `isDestroyed()` because that method needs API 17, and the minimum version still has to be checked. The comment saying that a failure only leaves a toast needs updating too.

Take one pick whose first send fails and whose second would succeed. Today `postFile` runs once, the toast appears and the user is back at the start. With the change, tapping 重试 runs `postFile` again with the same file, and success then posts both refresh events and closes the screen. Tapping 取消 leaves the screen open with nothing sent. A test should pin down both choices, a second failure bringing the dialog back, and a failure after leaving that shows no dialog. Reusing one `UpLoadingManager` for two sends probably works, but is worth confirming.

@@ -6,7 +6,9 @@
  */
 package info.belmeza.novice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -99,14 +101,14 @@
     protected void upload() {
         // Loading is shown before postFile and dismissed in both callbacks, so every attempt ends
         // with the spinner cleared.
-        File file = makeFile();
+        final File file = makeFile();
         final UpLoadingManager upLoadingManager = new UpLoadingManager();
         upLoadingManager.setUpLoadingListener(new UpLoadingManager.UpLoadingListener() {
             @Override
             public void onUpLoadingSuccess(String HeadImageLink) {
                 dismissLoading();
                 // Two refresh events let other screens reload the new avatar before this one
-                // finishes; a failed upload keeps the screen open with a toast.
+                // finishes; a failed upload keeps the screen open with a toast and offers a retry.
                 EventBus.getDefault().post(new EventCenter(EventCenter.REFRESH_ME_FRAGMENT));
                 EventBus.getDefault().post(new EventCenter(EventCenter.COMPANY_ME));
                 finish();
@@ -115,6 +117,21 @@
             public void onUpLoadingFail() {
                 dismissLoading();
                 ToastUtil.show("当前网络缓慢，请检查网络设置");
+                // The answer may arrive after the user has left; a dialog needs a live window.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(HeadActivity.this)
+                        .setMessage("是否重新上传头像？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading(true);
+                                upLoadingManager.postFile(file, false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         showLoading(true);
